When the half-hourly sales report is run for a trading day, the subtitle prints that day's date, but the footer still describes only the trading day date filter. The footer therefore never names the trading day that was chosen, and if both filters hold a value the two parts of the page can give different dates. The footer should state the trading day whenever that filter has a value, and show the same date as the subtitle. Reports without a trading day should keep their present subtitle and footer wording. Readers rely on the footer to know what the figures cover.

The report tells the reader twice what it covers: once in the subtitle and once in the additional footer text. The subtitle looks at the trading day filter first and only falls back to the trading day date filter when the first has no value. The footer does no such thing. It always passes the trading day date filter to describeSingleValueFilter and puts the result after "Sales in this report are being filtered based on ". The comment above that return even admits that the trading day filter is not mentioned.

So the cause is that one question, which date the report is for, is answered in two places with two different rules. The subtitle's rule looks deliberate, since its comment spells out the priority. The footer's rule looks like it covers only one of the two ways of picking a date. I treat the subtitle as correct and bring the footer into line with it.

Take a searcher whose trading day filter holds a trading day dated 5 March 2024, with an empty date filter. Under a US locale the subtitle starts "Half Hourly Sales Breakdown for: Mar 5, 2024". The footer today describes an empty filter, and whatever wording the helper picks for that, it cannot contain the chosen day, because the trading day filter is never handed to it. After the change the footer reads "Sales in this report are being filtered based on Trading Day: Mar 5, 2024".

The second example is worse for the reader. Suppose the trading day filter holds 5 March and the date filter holds 6 March. Today the subtitle says 5 March while the footer describes the filter holding 6 March, so the same page offers two dates. With the new rule the trading day wins in both places and both print 5 March. Whether the search itself combines the two filters in that situation is something I still have to check, but the subtitle has already settled which one the report presents, and the footer should not argue with it.

The most direct fix would be to copy the subtitle's condition and its cast into the footer method. That would work today, but it leaves two copies of a priority rule, and two separate rules are how the mismatch arises in the first place. I prefer to pull the choice of date out of getBuilder into a small private method that returns the formatted date, or null when neither filter has a value. The subtitle and the trading day footer both take their text from it, so the dates cannot drift apart.

Another option the code suggests is passing the trading day filter to describeSingleValueFilter. I am wary of that. The filter's value is a TradingDay, not a Date, and the subtitle has to cast it and call getDate before formatting. The helper would probably print the object in some other form, and may not even accept that filter's type. Formatting the date through the same code as the subtitle avoids both doubts.

The null return needs care. In the subtitle, null means the date part is left out, which matches the present behaviour when neither condition holds; the sales location is still appended afterwards. In the footer, null can never reach the string, because the method only asks for the date once it knows that the trading day filter has a value. For every other case the footer keeps calling describeSingleValueFilter with the date filter, after the same opening words, so a report filtered by plain date, or by no date at all, reads as it does now.

I return text rather than a Date because both users want text, and it keeps the getDateInstance call in the shape it already has. The locale behaviour therefore stays with the default locale for both parts of the page. I also leave the sales location out of the footer. The subtitle already appends it, and adding it below would alter the wording of reports that have nothing to do with this mismatch.

Some comments have to follow. The note in the footer method saying that the trading day filter is not mentioned becomes false, while its remark on the sales location remains true. The explanation of the priority belongs with the new method, and the overview at the top of the class should say that footer and subtitle agree. DailySalesReportMaker builds this provider from a compiler alone, and the constructor is not touched, so nothing changes for it.

A test should pin four cases: only a trading day, only a date, both with different dates, and neither. For the first and third it should check that the footer contains the trading day's date exactly as the subtitle prints it, and for the third also that the other date is absent. For the second and fourth it should check that the footer is still the opening words plus the helper's description of the date filter. Expected dates are best produced with getDateInstance rather than typed in, so that the test does not depend on the machine's locale.

@@ -4,8 +4,9 @@
  * slot. getReport must register each sub report's data source as a parameter before building,
  * because getBuilder attaches the sub reports by those same parameter names. Every getBuilder call
  * makes a new builder with a custom style, a logo header and footer, and a subtitle taken from the
- * searcher's trading day and sales location filters. All data comes from the compiler passed to
- * the constructor.
+ * searcher's trading day and sales location filters. When a trading day is chosen, the additional
+ * footer text shows the same date as the subtitle. All data comes from the compiler passed to the
+ * constructor.
  */
 package melvefen.database.reports.dailysales;
 
@@ -49,6 +50,11 @@
     private static final String SALES_DATA_COLUMNS = "SALES_DATA_COLUMNS";
     private static final String CHART_DATA = "CHART_DATA";
 
+    /**
+     * The opening words of the additional footer text, whichever filter it goes on to describe.
+     */
+    private static final String FOOTER_PREFIX = "Sales in this report are being filtered based on ";
+
     private DailySalesReportCompiler compiler;
 
     public DailySalesReportProvider(DailySalesReportCompiler theCompiler) {
@@ -102,16 +108,11 @@
 
 	StringBuilder SB = new StringBuilder();
 
-	// A trading day filter takes priority over a trading day date filter. If neither has a value,
-	// the date part of the subtitle is left out.
-	if (compiler.getSearcher().getTradingDayFilter().hasSearchValue())
-	{
-	    // The filter value is cast to TradingDay, and its date is printed in the default locale's
-	    // date format.
-	    SB.append("Half Hourly Sales Breakdown for: ").append(DateFormat.getDateInstance().format(((TradingDay) compiler.getSearcher().getTradingDayFilter().getSearchValue()).getDate()));
-	} else if (compiler.getSearcher().getTradingDayDateFilter().hasSearchValue())
-	{
-	    SB.append("Half Hourly Sales Breakdown for: ").append(DateFormat.getDateInstance().format((Date) compiler.getSearcher().getTradingDayDateFilter().getSearchValue()));
+	// If neither date filter has a value, the date part of the subtitle is left out.
+	String reportDate = describeReportDate();
+	if (reportDate != null)
+	{
+	    SB.append("Half Hourly Sales Breakdown for: ").append(reportDate);
 	}
 	getHelper().appendSearchFilter(SB, "Sales Location", compiler.getSearcher().getSalesLocationFilter());
 	builder.setSubtitle(SB.toString());
@@ -130,6 +131,29 @@
 	}
 
 	return builder;
+    }
+
+    private boolean isFilteredByTradingDay()
+    {
+	return compiler.getSearcher().getTradingDayFilter().hasSearchValue();
+    }
+
+    /**
+     * Returns the date this report is for in the default locale's date format, or null if neither
+     * date filter has a value. A trading day filter takes priority over a trading day date filter.
+     */
+    private String describeReportDate()
+    {
+	if (isFilteredByTradingDay())
+	{
+	    TradingDay tradingDay = (TradingDay) compiler.getSearcher().getTradingDayFilter().getSearchValue();
+	    return DateFormat.getDateInstance().format(tradingDay.getDate());
+	}
+	if (compiler.getSearcher().getTradingDayDateFilter().hasSearchValue())
+	{
+	    return DateFormat.getDateInstance().format((Date) compiler.getSearcher().getTradingDayDateFilter().getSearchValue());
+	}
+	return null;
     }
 
     /**
@@ -202,9 +226,13 @@
 
     @Override
     protected String getAdditionalFooterText() {
-	// The footer text is built from the trading day date filter alone; the trading day filter and
-	// the sales location are not mentioned.
-	return "Sales in this report are being filtered based on " + ReportProviderHelper.describeSingleValueFilter(compiler.getSearcher().getTradingDayDateFilter());
+	// A chosen trading day is named with the same date as in the subtitle; otherwise the trading
+	// day date filter is described. The sales location is not mentioned.
+	if (isFilteredByTradingDay())
+	{
+	    return FOOTER_PREFIX + "Trading Day: " + describeReportDate();
+	}
+	return FOOTER_PREFIX + ReportProviderHelper.describeSingleValueFilter(compiler.getSearcher().getTradingDayDateFilter());
     }
 
 }
